The phone and wide-screen layouts each carry their own copy of the grid cell arithmetic, so the rule for turning a width into square cells can drift between them. State that rule once, keeping column counts and cell sizes exactly as they are on every screen.

In setItemHeightAndWidth both branches do the same three things: set mNumColumns, subtract some multiples of mSpacing from a width and divide by the column count, then copy mItemWidth into mItemHeight. Only three inputs really differ. A phone uses 2 columns, the full mScreenWidth and three gaps; any other screen uses 4 columns, the screen width less getLeftNavWidth(), and two gaps. Because the formula is written out twice, a change to the rounding or to the square shape has to be made twice, and the differences that matter are buried in it.

I want each branch to state just its three inputs and hand them to one private method that sets the columns, width and height. Merging the branches through local variables would also work, but it would separate the values from the comments that explain them. A private method also adds nothing to what subclasses or callers can reach. I keep setItemHeightAndWidth protected with the same signature, and getLeftNavWidth() is still called only on the wide path.

The arithmetic must stay integer arithmetic in the same order: subtract the gaps first, then divide. With a 1080 px phone and 15 px spacing, the present line gives (1080 - 45) / 2 = 517, and the shared method gets 2, 1080 and 3 and also gives 517. On a 1280 px wide screen at one pixel per dp, the navigation takes 301 and the spacing is 5, so both forms give (1280 - 301 - 10) / 4 = 242.

Two gaps for four columns looks inconsistent with three gaps for two, but correcting it would resize the cells, so I leave that count alone; it is now easy to spot as an argument. FileListShowContentView reads the column count and spacing from this class, and neither changes. A test should pin columns, width and height for one phone width and one wide width, including a case like 517 where the division truncates.

@@ -28,21 +28,16 @@
         mSpacing = AppSrceenInfo.getInstance().dip2px(5);
         if (AppSrceenInfo.getInstance().isPhoneVersion())
         {
-            mNumColumns = 2;
             // The width minus three gaps (two edges and the middle) is split between two columns.
             // Example: a 1080 px screen with 5 dp = 15 px gives (1080 - 45) / 2 = 517 by integer
             // division.
-            mItemWidth = (AppSrceenInfo.getInstance().mScreenWidth - mSpacing * 3) / mNumColumns ;
-            mItemHeight=mItemWidth;
+            setSquareCells(2, AppSrceenInfo.getInstance().mScreenWidth, 3);
         }
         else
         {
-            mNumColumns = 4;
             // The left navigation width and two gaps are subtracted before dividing by four
             // columns.
-            mItemWidth = (AppSrceenInfo.getInstance().mScreenWidth - getLeftNavWidth() - mSpacing * 2)
-                    / mNumColumns;
-            mItemHeight=mItemWidth;
+            setSquareCells(4, AppSrceenInfo.getInstance().mScreenWidth - getLeftNavWidth(), 2);
         }
     }
 
@@ -104,4 +99,15 @@
         // so changing them affects every later computation.
         return AppSrceenInfo.getInstance().dip2px(mLeftWidth+mLineWidth);
     }
+
+    /**
+     * @brief: split a width, less the given number of gaps, into square cells
+     *
+     */
+    private void setSquareCells(int numColumns, int width, int gapCount)
+    {
+        mNumColumns = numColumns;
+        mItemWidth = (width - mSpacing * gapCount) / mNumColumns;
+        mItemHeight = mItemWidth;
+    }
 }
